The task list cannot be reloaded properly. The fragment says it handles pull-to-refresh, but the swipe gesture never reaches it, so the list only ever shows what the first request returned. A second load would also append the same tasks again instead of replacing them. If the server answers with an empty response before anything has been listed, the list stays on its loading view indefinitely. Pulling down should fetch the tasks again and show exactly the current set, and every outcome should end the loading or refresh indicator.

The fragment loads its tasks once. onViewCreated installs the adapter through setRecyclerView and starts a single FirstAsyncTask. The class declares SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body and nothing ever registers the fragment with the list as its refresh listener. The interface is declared and never connected, so a user who pulls the list down gets nothing back.

Connecting the listener alone would expose a second problem that the code already admits in a comment. AfterTask calls adapter.addAll with the parsed data, and addAll appends to whatever the adapter already holds. Suppose the first load returns two tasks, A and B. The adapter then holds [A, B]. If a refresh returned the same two tasks, the present lines would leave [A, B, A, B]. The refresh path and the load path have to produce the same result: the list should show exactly what the server returned last.

The third weakness is the empty-response branch. AfterTask wraps all of its work in a check that the result is not the empty string, so an empty result does nothing at all. The list is set up with setAdapterWithProgress, which probably keeps showing the progress view until the adapter reports a data change. On a first load that comes back empty, nothing ever notifies the adapter, and the spinner most likely stays up for good. During a refresh, the refresh indicator would spin on in the same way, because no path ever tells it to stop.

The fix keeps the existing shape. I pull the task start out of onViewCreated into a small private loadTasks method. onViewCreated calls it after setRecyclerView, as it does today, and onRefresh calls it as well. One loader used by both the first load and every refresh keeps the two from drifting apart. setRecyclerView gains one call, recyclerView.setRefreshListener(this), placed right after the adapter is installed. That call is what finally routes the swipe gesture to onRefresh.

For the duplication, the obvious alternative is to clear the adapter in onRefresh before starting the task. I prefer to do the clearing in AfterTask, just before the new entries go in, for two reasons. First, clearing in onRefresh would empty the list while the request is still in flight. The user would see an empty view instead of the old tasks for the whole round trip, and would lose them entirely if the response turned out to be empty. Second, two loads can overlap, for example a refresh that starts before the initial load has finished. If each AfterTask clears and then adds, the list ends with the entries of whichever response arrived last, never the two sets added together. Clearing and adding happen in the same call on the main thread, so there is no visible empty frame in between.

The existing code repeats a try/catch around adapter.clear() in two places, with an empty catch. I keep that defensive style and move it into one helper, clearList, which AfterTask and thereIsNodata both use. This does not change how clearing behaves. It only means the two call sites cannot diverge.

For the refresh indicator, I add a second helper, stopRefreshing, which calls recyclerView.setRefreshing(false). The list probably already hides the refresh indicator when the adapter reports a change. I still call it explicitly at the end of every path in AfterTask and in thereIsNodata. The branch that keeps the current entries on an empty response sends no adapter notification when the list already has items, so relying on the list's internal observer would leave that case spinning.

The restructured AfterTask reads as follows. If the result is the empty string, it keeps the current entries, as the old comment promised. If the adapter has no entries at that point, which means this was a first load with nothing shown yet, it calls clearList so the adapter sends a change notification and the progress view probably gives way to the empty view. In either case it stops the refresh indicator and returns. If the result is not empty, it parses the response into fragmentAParentBean as before, calls clearList, adds the parsed data when the bean is not null, and stops the refresh indicator. When parsing yields null, the outcome is the same as today: an empty list.

Walking the examples through the new lines: the first load returns A and B, the adapter goes from empty to [A, B], and the progress view is replaced by the rows. A pull-down runs loadTasks. If the response again carries A and B, AfterTask clears and adds, leaving [A, B] instead of [A, B, A, B], and the indicator stops. If the refreshed response carries only C, the list becomes [C]. If the refreshed response is the empty string, the list stays [A, B] and only the indicator stops. A first load that returns the empty string used to leave the progress view up. Now, because getCount is zero, clearList fires and the list should move off the progress view.

The null-bean case is worth spelling out, because it changes slightly in flow but not in outcome. Before, a null bean went to the else branch and cleared the list. Now the list is cleared unconditionally before the null check, so a null bean still ends with an empty list, and the refresh indicator now stops as well. The thereIsNodata override keeps its call to super.thereIsNodata() first, then clears through the helper and stops the indicator. Its visible result is the same empty list, with the spinner no longer left running.

I leave some things as they are. onLoadMore stays empty and unregistered: the request has no page argument, so there is nothing to load more of, and wiring it would only re-fetch the same tasks. The request itself is untouched. It still goes to Index/getTask with the "&gid" and "&sid" keys in that order, read from SPUtils with empty defaults, so nothing the server relies on changes. The fragmentAParentBean field still holds the last parsed response. The header comment at the top of the class currently says AfterTask "appends the entries to the adapter" and describes a single load. I rewrite it to describe refresh, replacement and the indicator handling, because otherwise it becomes false. The inline comment about addAll appending twice goes away, since that behaviour no longer applies.

Callers are unaffected. The main activity only constructs the fragment with new FragmentAParent(), and the generated binder classes only bind the recyclerView field, whose name and annotation stay the same. The new methods are private, and onRefresh keeps its public interface signature.

A test should pin down four behaviours. Running AfterTask twice with the same two-entry response leaves the adapter count at two, not four. An empty result after a successful load keeps the earlier entries. An empty result on a fresh adapter still triggers a data-change notification, so the list leaves its progress view. After AfterTask or thereIsNodata, on any branch, the refresh indicator is off. A test that triggers onRefresh should also see a new request go out, which is the part that is simply missing today.

@@ -1,9 +1,11 @@
 /*
  * Shows a task list in an EasyRecyclerView. onCreateView inflates the layout and binds the view,
- * and onViewCreated installs the adapter before starting FirstAsyncTask. That task requests
- * Index/getTask with the stored gid and sid. Its AfterTask parses the response into
- * FragmentAParentBean and appends the entries to the adapter, or clears the adapter when parsing
- * yields null. thereIsNodata also clears the list.
+ * and onViewCreated installs the adapter, registers this fragment as its refresh listener and
+ * starts the first load. Every load, the first one and each pull-to-refresh, runs FirstAsyncTask,
+ * which requests Index/getTask with the stored gid and sid. Its AfterTask parses the response into
+ * FragmentAParentBean and replaces the adapter's entries with them, or clears the adapter when
+ * parsing yields null. An empty response keeps the entries already listed. thereIsNodata also
+ * clears the list, and every outcome ends the refresh indicator.
  */
 package yuedu.thunderhammer.com.yuedu.main.fragmentparent;
 
@@ -68,6 +70,15 @@
         // The adapter has to exist before the task starts, because AfterTask and thereIsNodata
         // both call methods on it.
         setRecyclerView();
+        loadTasks();
+    }
+
+
+    /**
+     * Starts one request for the task list. Used for the first load and for every pull-to-refresh;
+     * each run replaces the listed entries rather than extending them.
+     */
+    private void loadTasks() {
         new FirstAsyncTask(getActivity()).execute();
     }
 
@@ -78,6 +89,8 @@
         // The adapter is created, stored in the field and handed to the list in one expression, so
         // the field and the list share the same instance.
         recyclerView.setAdapterWithProgress(adapter = new FragmentAParentAdapter(getContext()));
+        // Without this the swipe gesture never reaches onRefresh.
+        recyclerView.setRefreshListener(this);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -88,10 +101,31 @@
 
     @Override
     public void onRefresh() {
+        loadTasks();
     }
 
     @Override
     public void onLoadMore() {
+    }
+
+
+    /**
+     * Empties the adapter, which also lets the list leave its progress view for the empty view.
+     */
+    private void clearList() {
+        try {
+            adapter.clear();
+        }catch (Exception e){
+
+        }
+    }
+
+
+    /**
+     * Ends the pull-to-refresh indicator; called on every outcome of a load.
+     */
+    private void stopRefreshing() {
+        recyclerView.setRefreshing(false);
     }
 
 
@@ -115,34 +149,30 @@
 
         @Override
         public void AfterTask(String result) {
-            // An empty response leaves the list untouched.
-            if (!result.equals("")) {
-                fragmentAParentBean = JsonUtils.parseObject(getContext(), result, FragmentAParentBean.class);
-                if (fragmentAParentBean != null) {
-                    // addAll appends to whatever the adapter already holds, so running the task
-                    // twice would list the entries twice.
-                    adapter.addAll(fragmentAParentBean.getData());
-                }else{
-                    try {
-                        adapter.clear();
-                    }catch (Exception e){
-
-                    }
-
+            if (result.equals("")) {
+                // An empty response keeps the entries already listed, but a list that has never
+                // been filled would otherwise stay on its progress view.
+                if (adapter.getCount() == 0) {
+                    clearList();
                 }
+                stopRefreshing();
+                return;
             }
-
+            fragmentAParentBean = JsonUtils.parseObject(getContext(), result, FragmentAParentBean.class);
+            // Drop the previous entries first so a refresh replaces the list instead of appending
+            // a second copy of the same tasks; a null bean leaves the list empty.
+            clearList();
+            if (fragmentAParentBean != null) {
+                adapter.addAll(fragmentAParentBean.getData());
+            }
+            stopRefreshing();
         }
 
         @Override
         public void thereIsNodata() throws Exception {
             super.thereIsNodata();
-            try {
-                adapter.clear();
-            }catch (Exception e){
-
-            }
-
+            clearList();
+            stopRefreshing();
         }
     }
 }
